Tapping a button in MessageDialog only runs the callback, so the dialog stays open unless the callback calls dismiss() itself. Back presses and outside touches do not close it either, so a callback that forgets the call leaves the user stuck behind the dialog. Let callers choose, for the left button, the right button or both at once, that a tap closes the dialog. It should already be closed when the callback runs, so the callback can open another dialog or leave the screen. Callers that do not ask for this must see no change.

A tap on either button ends in dispatchLeftClick or dispatchRightClick, and each of them does exactly one thing: it calls the matching method on DialogCallback2. The comment on dispatchRightClick says so openly: the callback must call dismiss() if the dialog should close. Nothing in the class lets a caller say that a button is simply meant to close the dialog.

That matters more here than in an ordinary AlertDialog, because show() calls setCancelable(false). Back presses and outside touches are ignored, so dismiss() is the only way out. If one branch of a callback forgets to call it, the user is left with a dialog that reacts to taps but never goes away.

Several callers, such as the direct connect screen and the cloud payment helper, already call dismiss() on their dialog. Repeating that call in every callback is easy to get wrong, and a Java caller also needs a reference to the dialog inside its anonymous callback. An option on the dialog removes both burdens for the common case.

I can't make closing the default. A callback may keep the dialog open on purpose, for instance to change its text while a permission request is pending, and such a caller would suddenly lose its dialog. So both flags start as false, and with false the dispatch functions reach the callback exactly as they do now.

The choice has to be per button. A dialog may well want the refusing button to close it while the confirming button keeps it open until some work is finished. The class already treats the buttons as a left and right pair in its setters, so setDismissOnLeftClick and setDismissOnRightClick fit that pattern. Because wanting both is likely to be the usual case, setDismissOnClick sets the two flags together by calling the individual setters. All three return this, so they chain like the others.

Making the dialog cancelable would be another way to avoid trapping the user, but it solves a different problem. It would let a back press close the dialog without running either callback method, and a tap on a button would still leave it open. I keep setCancelable(false) and only extend the comment above it, since a configured tap becomes one more route to dismiss().

The order of the two steps is the main decision. Suppose onRightClick() calls show() again on the same MessageDialog to ask a follow-up question. show() assigns a new AlertDialog to the dialog field. If dismiss() ran after the callback, it would read that field and close the new dialog, while the first one stayed on screen. With dismiss() first, the old dialog closes and the new one survives. The same order helps a callback that finishes the activity, because the dialog window is gone before the activity starts to go away.

Take a concrete case: a right tap with a callback whose onRightClick() only starts some work. Under the present code, onRightClick() runs and the dialog stays on screen. After setDismissOnRightClick(true), the same tap calls dismiss() and then onRightClick(), so the work starts with the dialog already closed. If the caller leaves the option alone, rightClickDismisses is false and the result is the present one. A left tap in the same dialog is also unaffected, because it reads leftClickDismisses, which is still false.

A second case is a caller that turns the option on but still has dismiss() in its callback. The dialog is then dismissed twice. Android ignores dismiss() on a dialog that is no longer showing, so the second call does nothing, and callers can adopt the option before they clean up their callbacks. If setDismissOnClick(true) is followed by setDismissOnLeftClick(false), the last call for each button wins: the right button closes the dialog and the left one does not.

The flags differ from the other setters in one respect. Those setters work on views or fields that exist only once show() has run, whereas a flag is just a Boolean that is read at tap time. It can therefore be set before or after show(), and it stays in force if the same object is shown again. I considered resetting the flags in show(), but that would silently discard a choice made beforehand. Keeping the value on the object is simpler, and the field comment states it. The header comment says that every setter reads the lateinit fields, which would no longer be true, so it has to separate the view setters from these three.

I name the fields leftClickDismisses and rightClickDismisses instead of repeating the setter names, so that a property and a function with nearly the same name do not sit side by side in a class that is called from Java. Nothing that already exists is renamed, and the dispatch functions keep their parameters, including the tapped view that they ignore.

Tests should first pin down the default: with no option set, a tap on each button calls its callback method once and the dialog is still showing. With the option on for one button, that button should close the dialog, and the other should leave it open. The order needs its own test, in which the callback checks that the dialog is no longer showing when it is entered. A further test should call show() again from inside the callback and check that the new dialog stays visible. Finally, setting the option before show() should work the same as setting it afterwards, and a callback that also calls dismiss() should cause no error.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-button message dialog from a layout, sizes it to the screen width minus a margin,
  * and passes button taps to a DialogCallback2. show() must run first, because it inflates
- * contentView and creates the dialog, and every setter and dismiss() read those lateinit fields.
- * The setters return this for chaining and change the dialog after it is already visible. Most
- * setters look their view up again in contentView instead of using the stored button fields.
+ * contentView and creates the dialog, and dismiss() and the setters that change a view read those
+ * lateinit fields. The setDismissOn... setters only store flags that are read when a button is
+ * tapped, so they may be called before or after show(). All setters return this for chaining. The
+ * view setters change the dialog after it is already visible, and most of them look their view up
+ * again in contentView instead of using the stored button fields.
  */
 package com.torrelia.framwork.utiles
 
@@ -34,6 +36,18 @@
 
     private lateinit var rightButton: TextView
 
+    /**
+     * Whether a tap on the left button closes the dialog before onLeftClick() runs. False leaves
+     * closing to the callback. The value belongs to this object, so it also applies when show()
+     * is called again.
+     */
+    private var leftClickDismisses: Boolean = false
+
+    /**
+     * The same choice for the right button and onRightClick().
+     */
+    private var rightClickDismisses: Boolean = false
+
     init {
         val dm = DisplayMetrics()
         // The width is still 0 on construction, so this branch always runs and reads the
@@ -49,7 +63,8 @@
         contentView = inflater.inflate(R.layout.dialog_util_layout, null)
         dialog = AlertDialog.Builder(activity, R.style.dialogNoBg).create()
         // Back presses and outside touches leave the dialog open, so it closes only through
-        // dismiss().
+        // dismiss(), called either from outside or by a tap on a button that is set to close the
+        // dialog.
         dialog.setCancelable(false)
         // The dialog is shown before its window content is replaced, so the AlertDialog's own
         // layout setup does not overwrite the custom view.
@@ -77,17 +92,37 @@
     }
 
     /**
-     * The tapped view is ignored. The dialog is not dismissed here, so the callback must call
-     * dismiss() if the dialog should close.
+     * The tapped view is ignored. The dialog is dismissed here only if setDismissOnRightClick
+     * turned that on. Otherwise the callback must call dismiss() if the dialog should close.
+     * Dismissing comes before the callback, because a callback may call show() on this object
+     * again, and a later dismiss() would then close the new dialog instead of the tapped one.
      */
     private fun dispatchRightClick(callback: DialogCallback2, view: View) {
+        if (rightClickDismisses) {
+            dismiss()
+        }
         callback.onRightClick()
     }
 
+    /**
+     * Works like dispatchRightClick, with the choice made through setDismissOnLeftClick.
+     */
     private fun dispatchLeftClick(callback: DialogCallback2, view: View) {
+        if (leftClickDismisses) {
+            dismiss()
+        }
         callback.onLeftClick()
     }
 
+    /**
+     * Sets the choice of setDismissOnLeftClick and setDismissOnRightClick for both buttons at
+     * once. A later call to one of those two changes only its own button.
+     */
+    fun setDismissOnClick(dismiss: Boolean): MessageDialog {
+        setDismissOnLeftClick(dismiss)
+        setDismissOnRightClick(dismiss)
+        return this
+    }
 
     fun dismiss() {
         dialog.dismiss()
@@ -142,6 +177,16 @@
         return this
     }
 
+    /**
+     * Chooses whether a tap on the left button closes the dialog. This is off by default, and
+     * then the callback has to call dismiss() itself. When it is on, the dialog is already closed
+     * when onLeftClick() runs, and another dismiss() call in the callback has no effect.
+     */
+    fun setDismissOnLeftClick(dismiss: Boolean): MessageDialog {
+        leftClickDismisses = dismiss
+        return this
+    }
+
     fun setRightBackground(bg: Int): MessageDialog {
         var rightButton = contentView.findViewById<View>(R.id.right_btn) as TextView
         rightButton.setBackgroundResource(bg)
@@ -159,6 +204,15 @@
         return this
     }
 
+    /**
+     * Chooses whether a tap on the right button closes the dialog before onRightClick() runs.
+     * This is off by default, as for the left button.
+     */
+    fun setDismissOnRightClick(dismiss: Boolean): MessageDialog {
+        rightClickDismisses = dismiss
+        return this
+    }
+
     fun setTitle(title: String): MessageDialog {
         (contentView.findViewById<View>(R.id.dialog_title) as TextView).text = title
         return this
